The library page loader lets a screen pick only the content category. Every request is sorted on the NEWEST field, ascending, 20 items at a time, so a screen that wants another order or a shorter or longer page has no way to ask for it. Let whoever creates the loader choose the sort field, the direction and the page size, and make it simple to get a loader for the same category and page size in a different order. A page size below one should be refused with an IllegalArgumentException. Loaders created with only a category must send the same requests as today.

The loader takes one constructor argument, category, and createCall turns it into contentType. Everything else that shapes the list is written into the call: loadCount is DEFAULT_PAGE_SIZE, asc is true and orderField is the paramValue of LibraryFilter.Sort.NEWEST. The existing comment says as much, that only startIndex and contentType vary between requests. The endpoint already accepts an order field, a direction and a count, so the limit lies in the loader.

LibraryFilter.Sort has a paramValue just as the category does, which suggests it was meant to be selected from, and it probably has more members than NEWEST. I do not need to know which ones. The loader only has to accept a Sort and pass its paramValue on. Whether the server supports every sort field in both directions still has to be checked, so the documentation should say the values are sent unchanged and promise nothing about what a given combination means.

The natural place for these choices is the constructor. The keys are positions: key 2 means the second page of one particular ordering at one particular page size. If the order could change on a live loader, page 1 might come from one ordering and page 2 from another, and the list would repeat some items and miss others. Changing the page size midway would break the positions in the same way. So I make all three values read-only and fixed for the loader's lifetime, and I reject mutable properties or a setter.

A screen with a sort menu then needs a new loader when the user picks another entry. To save it from carrying the category and page size around, I add a small reordered function that builds a loader with the same category and page size and the requested order. The direction defaults to the current one, so changing only the field takes a single argument. It leaves the loader it is called on untouched, so pages already in flight there keep a consistent order.

The page size is the delicate one, because it appears in two places that must agree. The superclass receives DEFAULT_PAGE_SIZE in its constructor, and the call sends DEFAULT_PAGE_SIZE as loadCount. The start index comes from getStartItemIndexFrom, which belongs to the base loader and probably multiplies by the size it was given. If I changed only loadCount, pages would overlap or leave gaps. So the same constructor value goes to both, and nothing in the request refers to the constant directly any more.

Take key 2 with only a category. Assuming the base computes the start from its page size, getStartItemIndexFrom gives 20 and the request carries startIndex 21, loadCount 20, asc true and the NEWEST field. With the new defaults the values are identical: itemsPerPage is DEFAULT_PAGE_SIZE, sort is NEWEST and ascending is true. A loader created as it is today therefore asks for the same data.

Now take key 2 on a loader that wants 50 items per page in descending order. At present it cannot be expressed, and the closest available request is the 21, 20, ascending one above. With the new parameters the base is given 50, the start index becomes 50, and the request carries startIndex 51, loadCount 50 and asc false. The result reports position 50, since doLoadPage derives it from the same getStartItemIndexFrom, so the request and the reported position stay in step.

A page size of zero or less makes no sense here. With zero, every key would probably map to the same start and paging would never advance. I check it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the loader is created and not as an odd request on a worker thread later. The superclass constructor runs before that block, so the base sees the bad value first, which is probably harmless if it only stores it. I set no upper limit: the server may have one, but I have no number to justify, and the KDoc can leave that responsibility with the caller.

Compatibility needs a little care. Kotlin callers that pass just a category keep compiling because the new parameters come last and have defaults. The source tree holds Java packages, and a Java caller would otherwise lose the one-argument constructor, so I mark the constructor with JvmOverloads. The constants INITIAL_PAGE_KEY and DEFAULT_PAGE_SIZE keep their names and values, since other code may refer to them.

I name the size parameter itemsPerPage and keep it private. The base loader may well have a member called pageSize, and a subclass property of that name could clash with it. The sort field and direction are public like category, because a screen will probably want to show which order is active. I leave fullContext alone: it controls how much each item carries, not how the list is ordered or cut up, and nothing here calls for changing it.

Several comments would become false or incomplete. The header states 20 items per page as a fact, and the comment in createCall says only two values vary. Both should describe the choices and the defaults. The short reference next to the page result only covers key 1, which maps to position 0 for any size. Adding key 2 there makes the dependence on the page size plain.

A test should pin down the default first: a loader built from a category alone must send loadCount 20, asc true and the NEWEST value. Next, a custom size should show up both in loadCount and in the step between the start indexes of keys 1 and 2, since that catches the two drifting apart. A reordered loader should keep the category and size, change the order, and leave the first loader's requests as they were. Finally, a size of 0 should throw at construction while a size of 1 is accepted.

@@ -4,7 +4,9 @@
  * through createCall, and saves the server timestamp. It then maps each library item to MyContent,
  * attaching a local downloaded record when the item has a positive video id, and drops invalid
  * items. The result carries the page's start position and the server's total count. Pages are
- * addressed by position keys starting at 1, with 20 items per page.
+ * addressed by position keys starting at 1. The sort field, the sort direction and the number of
+ * items per page are chosen when the loader is created and stay fixed for its lifetime. By default
+ * a page holds 20 items, sorted ascending on the NEWEST field.
  */
 package com.nhn.android.navertv.paging.loader
 
@@ -35,15 +37,37 @@
 
 import retrofit2.Call
 
-class LibraryPageLoader(
-    val category: LibraryFilter.Category
-) : NBasePageLoader<MyContent>(DEFAULT_PAGE_SIZE) {
+/**
+ * Page keys are positions within one ordering at one page size, so none of these values can change
+ * once the loader exists. Use [reordered] to show the same library in another order.
+ *
+ * @param category the content category to load.
+ * @param sort the field the server sorts the library on.
+ * @param ascending the sort direction. It is sent to the server unchanged, together with [sort].
+ * @param itemsPerPage the number of items requested per page, at least 1. No upper limit is
+ * checked here.
+ */
+class LibraryPageLoader @JvmOverloads constructor(
+    val category: LibraryFilter.Category,
+    val sort: LibraryFilter.Sort = LibraryFilter.Sort.NEWEST,
+    val ascending: Boolean = true,
+    private val itemsPerPage: Int = DEFAULT_PAGE_SIZE
+) : NBasePageLoader<MyContent>(itemsPerPage) {
+    
+    init {
+        // With a size below 1 the start position would not advance from page to page.
+        require(itemsPerPage > 0) { "itemsPerPage must be positive: $itemsPerPage" }
+    }
     
     companion object {
         /**
          * Keys count from 1, not 0.
          */
         const val INITIAL_PAGE_KEY = 1
+        
+        /**
+         * Items per page when the creator of the loader does not choose a size.
+         */
         const val DEFAULT_PAGE_SIZE = 20
     }
     
@@ -52,19 +76,32 @@
     override fun getPagingType(): PagingType = PagingType.POSITION_KEY
     
     /**
+     * Returns a new loader for the same category and page size in the given order. This loader is
+     * left as it is. Keys of the two loaders address different items, so loading has to start over
+     * from the initial key.
+     */
+    fun reordered(
+        sort: LibraryFilter.Sort,
+        ascending: Boolean = this.ascending
+    ): LibraryPageLoader {
+        return LibraryPageLoader(category, sort, ascending, itemsPerPage)
+    }
+    
+    /**
      * key는 index 시작값 1.
      * createCall(page=1), startItemIndex=0이 같은 데이터임.
      */
     private fun createCall(page: Int): Call<BaseModel<LibraryGroupResult>> {
         // 서버에서는 타겟 데이터의 시작값 인덱스를 요구함. startItemIndex = 0 이면 startIndex=1로 요청해야 함.
         val pageStartItemIndex = getStartItemIndexFrom(page) + 1
-        // Only startIndex and contentType vary between requests; each request asks for
-        // DEFAULT_PAGE_SIZE items sorted ascending on the NEWEST field, with fullContext off.
+        // Only startIndex varies between the requests of one loader; the count, the order and the
+        // contentType were chosen when it was created. loadCount must be the size given to the
+        // base class, or pages would overlap or leave gaps. fullContext is always off.
         return MyApiClient.api.getLibraries(
             startIndex = pageStartItemIndex,
-            loadCount = DEFAULT_PAGE_SIZE,
-            asc = true,
-            orderField = LibraryFilter.Sort.NEWEST.paramValue,
+            loadCount = itemsPerPage,
+            asc = ascending,
+            orderField = sort.paramValue,
             contentType = category.paramValue,
             fullContext = false
         )
@@ -108,7 +145,7 @@
             }?.filter { it.isValid() }?.toCollection(ArrayList())
             
             
-            // ref. key=1 -> position=0
+            // ref. key=1 -> position=0, key=2 -> position=itemsPerPage
             val pageLoadResult =
                 resultList?.let { PageLoadResult(it, getStartItemIndexFrom(param.key) , item.totalCount) }
             // If libraryItems is null, the page result is null rather than an empty list.
